On the screen for deleting dictation lessons, the delete button reads the same whether one lesson or twenty are selected. In a long list the user has to scroll and count before confirming a deletion. The button should show how many lessons are currently selected, next to its usual wording, and return to the plain wording when nothing is selected. The number must never outlive the selection: when the lesson list starts to reload and the selection is dropped, the button should lose its number and become disabled at once, not only after the load has finished.

The delete button currently reflects the selection only through its enabled state. refreshSureButton sets the visibility from lessonAdapter.data.isNotEmpty() and isEnabled from lessonAdapter.selectedLessons.isNotEmpty(). The label plays no part there. It is written in initViews, first with R.string.delete and later in the same block with R.string.title_delete, and refreshSureButton never changes it. A user about to delete lessons therefore sees that something is selected, but not how much.

The data for a better label is already at hand, because selectedLessons is the collection that decides whether the button is enabled. I want the number to come from that same collection, so that the label and the enabled state cannot disagree. I read the size once into count, then derive both the text and isEnabled from it. The deletion itself probably works from the same selection, but that code lives elsewhere and is worth checking.

Take three lessons in the list. With none selected, the present lines leave the button visible and disabled with the title_delete text, and the new lines do the same, because a count of 0 yields the bare label. With two selected, the present lines enable the button and leave its text alone. The new lines enable it and set the title_delete text followed by a space and (2). Going back to no selection restores the bare text, since the label is rebuilt from the resource each time and never appended to what the button already shows.

The reload path needs attention as well. When a book id is stored, loadLessons clears selectedLessons and goes on to start the load without refreshing the button. Today that means a button enabled by an earlier selection can stay enabled for a moment although nothing is selected. With a number in the label the gap would be more noticeable, because (2) would remain on the button after the selection is gone. So I refresh the label and the enabled state right after the clear.

I do not want to call the whole of refreshSureButton at that point. It also decides visibility from lessonAdapter.data, and on a first load that list is probably still empty, so the button would be hidden earlier than it is now, and its return would depend on a later callback. Splitting the selection part into refreshSelectionState avoids this. refreshSureButton keeps its visibility rule and delegates the rest, while loadLessons touches only what the cleared selection affects.

There is also a threading question. RunnableCoroutine holds this activity and calls loadLessons on it, probably once the deletion is done, and I should not assume that this call arrives on the main thread. Wrapping the refresh in runOnUiThread costs nothing when the caller is already on the main thread, because the action then runs immediately, and it keeps the view access safe otherwise. The dictationMainBinding?.btnSure?.run chain also makes the refresh harmless if the binding has not been assigned yet.

With one function owning the label, the two setText calls in initViews become a liability. The first has no lasting effect, since the second overwrites it within the same block, so it can go. The second gives way to refreshSelectionState, which produces the same title_delete text for an empty selection and also disables the button from the start in that case. I considered a formatted string resource for the number, but that would mean new entries in the resource files. A number in parentheses after the existing translated word needs no translation of its own, so composing it in code is adequate here.

A test should pin down the label and the enabled state together: the bare text and disabled for no selection, the text with (1) and enabled for one, and the bare text again after deselecting. A second case should select two lessons, call loadLessons with a stored book id, and check before any result arrives that the number is gone and the button is disabled. It should also check that this call leaves the button's visibility unchanged, because that is the reason for keeping the two functions apart.

@@ -4,7 +4,9 @@
  * model's wordIdsLive so each load refills the adapter. loadLessons reads the book id from
  * preferences and either shows the empty list or starts DictationLessonLoadCoroutine on the IO
  * dispatcher. Selection and completion callbacks from the adapter feed refreshSureButton, which
- * keeps the delete button in step with the list.
+ * keeps the delete button in step with the list. The button's label carries the number of selected
+ * lessons; refreshSelectionState is the only place that writes it, and loadLessons calls it as soon
+ * as the selection has been dropped.
  */
 package cn.telleto.android.digitize.module.common.dictation.ui
 
@@ -65,9 +67,6 @@
         // skipped and only the observer at the end is registered.
         dictationMainBinding = getBinding() as? ActivityDictationMainBinding
         dictationMainBinding?.run {
-            btnSure.run {
-                setText(R.string.delete)
-            }
             dictationMainBinding?.btnSure?.setBackgroundResource(R.drawable.drawable_dictation_delete_indicator)
             dictationMainBinding?.tvToolbarTitle?.run {
                 setText(R.string.lesson_title_edit)
@@ -130,9 +129,8 @@
                     }
                 }
             }
-            // Leaves the button labelled title_delete, replacing the delete text set at the top of
-            // this block.
-            dictationMainBinding?.btnSure?.setText(R.string.title_delete)
+            // Gives the button its first label: plain title_delete while nothing is selected.
+            refreshSelectionState()
             dictationMainBinding?.btnSure?.setBackgroundResource(R.drawable.drawable_dictation_delete_indicator)
         }
         // the book's lessons the load posts
@@ -159,7 +157,21 @@
             ViewHelper.setVisible(this, lessonAdapter.data.isNotEmpty())
         }
         // Example: three lessons with none selected leave the button visible but disabled.
-        dictationMainBinding?.btnSure?.isEnabled = lessonAdapter.selectedLessons.isNotEmpty()
+        refreshSelectionState()
+    }
+
+    /**
+     * Shows the number of selected lessons on the delete button, for example "(2)" after the
+     * title_delete text, and enables the button only when there is a selection. With nothing
+     * selected the label is the plain title_delete text. Visibility is left to refreshSureButton.
+     */
+    private fun refreshSelectionState() {
+        val count = lessonAdapter.selectedLessons.size
+        val label = getString(R.string.title_delete)
+        dictationMainBinding?.btnSure?.run {
+            text = if (count > 0) "$label ($count)" else label
+            isEnabled = count > 0
+        }
     }
 
     override fun loadLessons() {
@@ -173,6 +185,10 @@
         }
         // Clearing before the reload stops ids from an earlier book staying selected.
         lessonAdapter.selectedLessons.clear()
+        // The old number must not stay on the button while the load runs. Visibility is not touched
+        // here, because the new list is not known yet. runOnUiThread covers callers that are not on
+        // the main thread.
+        runOnUiThread { refreshSelectionState() }
         val bookId = parentLessonId
         // parentId is set before the launch, so the view model holds the book being loaded.
         viewModel.parentId = bookId
